This provider always logs SEMANTIC_LOCATION_ANDROID_LOG_EVENTS with event id 14 and initiator category 1, so any caller that needs the same configuration under a different event id or initiator has to copy the whole class. It should be possible to supply the event id and initiator category when the provider is constructed. Constructing it with no arguments must still produce exactly today's configuration, so existing users see no difference.

Today get() builds a ClientEvent through the mutable-builder pattern and writes three fields into it. useCase is set to USE_CASE_SEMANTICLOCATION_DEFAULT, eventId is the literal 14, and initiatorCategory comes from InitiatorCategory.INITIATOR_CATEGORY_1. The use case is what ties the event to this semantic-location family, so it is right to keep it fixed. The event id and the initiator, though, are exactly what separates one logging stream of this family from another. Because both are hardcoded, the class can describe only one stream.

The least intrusive way to make them choosable is constructor state. The class has no constructor now, so it relies on the implicit no-arg one. Callers probably instantiate it as a FeatureSupplier with new and nothing else. I add an explicit no-arg constructor that delegates to a two-argument one with 14 and INITIATOR_CATEGORY_1, which keeps every such call working. A public constant for the default event id replaces the bare 14, so the default has a name that callers can reuse.

I prefer this to the alternatives the code suggests. I could add a setter, but the class is final and get() would then depend on call order, which is awkward for something handed around as a supplier. I could read the values from SemanticLocationModule the way the config is read, but that pushes a per-stream choice into shared module state. Plain final fields keep get() pure and repeatable.

As for edge cases, the initiator is an enum reference. A null would only fail later, inside get(), at getNumber(), far from the mistake. So the two-argument constructor rejects null up front with an IllegalArgumentException. I do not restrict the event id: the existing code writes an int straight into eventId, and there is no visible rule for which ids are valid, so inventing a range check would be guesswork. The existing defaultId local from SemanticLocationMetrics.DEFAULT_ID is left alone. The metric mappings, the version 880629170, the name passed to MetricsEvent.newBuilder and the source config also stay exactly as they are. The header comment says the provider builds the configuration for event id 14, which would become misleading, so it has to say that 14 is only the default.

For example, new SemanticLocationLogProvider().get() now yields a configuration whose ClientEvent has eventId 14 and initiatorCategory equal to INITIATOR_CATEGORY_1.getNumber(), and afterwards it yields the same. new SemanticLocationLogProvider(21, InitiatorCategory.INITIATOR_CATEGORY_1).get() cannot be written today. Afterwards it yields eventId 21 with the same initiator number, use case and metric. Passing null as the category throws at construction rather than at get().

A test should check three things. First, the no-arg instance's ClientEvent matches today's three field values. Second, custom values reach eventId and initiatorCategory while useCase stays USE_CASE_SEMANTICLOCATION_DEFAULT. Third, a null category is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the logging configuration for event id 14, with the quaternary config as both the metrics
- * config and the source. Its aggregated metric takes records from SemanticLocationEventsProvider
+ * Builds the logging configuration for event id 14 and initiator category 1 by default, or for the
+ * event id and initiator category given at construction, with the quaternary config as both the
+ * metrics config and the source. Its aggregated metric takes records from SemanticLocationEventsProvider
  * and starts each one from a Counters2 builder. It maps the first and second fields to StateType
  * and passes the third field through unkeyed.
  */
@@ -8,6 +9,24 @@
 
 public final class SemanticLocationLogProvider implements FeatureSupplier
 {
+    // Event id written when none is given at construction.
+    public static final int DEFAULT_EVENT_ID = 14;
+
+    private final int eventId;
+    private final InitiatorCategory initiatorCategory;
+
+    public SemanticLocationLogProvider() {
+        this(DEFAULT_EVENT_ID, InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    public SemanticLocationLogProvider(final int eventId, final InitiatorCategory initiatorCategory) {
+        if (initiatorCategory == null) {
+            throw new IllegalArgumentException("initiatorCategory must not be null");
+        }
+        this.eventId = eventId;
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         final int defaultId = SemanticLocationMetrics.DEFAULT_ID;
@@ -26,12 +45,12 @@
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
-        ((ClientEvent)builder.message).eventId = 14;
-        final InitiatorCategory initiator_CATEGORY_1 = InitiatorCategory.INITIATOR_CATEGORY_1;
+        ((ClientEvent)builder.message).eventId = this.eventId;
+        final InitiatorCategory initiator = this.initiatorCategory;
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
-        ((ClientEvent)builder.message).initiatorCategory = initiator_CATEGORY_1.getNumber();
+        ((ClientEvent)builder.message).initiatorCategory = initiator.getNumber();
         final ClientEvent clientEvent = (ClientEvent)builder.build();
         final MetricBuilder create = AggregatedMetric.create(UnifiedRequest.DEFAULT_INSTANCE, new SemanticLocationEventsProvider(), new EventDefaultsProvider());
         final StateType st_UNKNOWN = StateType.ST_UNKNOWN;
